The message screen does not recover from failed requests. When a response comes back empty-handed, the refresh or load-more indicator keeps running, and the page count has already moved. The next pull-up therefore skips a page, or repeats pages after a failed refresh. If the very first load fails, a pull-up can even show page 2 as the start of the list. Pull to refresh also leaves the banner as it was on first load.

Failed loads should end their indicator and leave the list position intact, pull-up should wait until a first page is shown, and refresh should update the banner too.

The trouble on this screen comes from one variable doing two jobs. mCurrentPage is the page sent to getMsgList, and it is also what onGetMsgList reads to decide whether a response is appended. Both onRefresh and onLoadMore change it before the request goes out, so it describes what was asked for and not what the list holds. As long as every request succeeds, the two meanings agree. After a failure they do not.

The null branch of onGetMsgList makes this worse. It only shows the warn_network_busy toast and then falls through to mHelper.check. It calls neither finishRefresh nor finishLoadMore, so the gesture that started the request is never closed, and it does not put mCurrentPage back. The user sees a message about the network together with an indicator that keeps running.

A failed pull-up shows the effect on the page number. With page 1 in the list, mCurrentPage is 1, onLoadMore raises it to 2, and the result is null. The next pull-up raises it to 3, so page 3 is appended straight after page 1 and the messages of page 2 never appear. With the new lines, mCurrentPage stays 1 through the failure, because only a shown response moves it, and the next pull-up asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and mHelper.refresh returns 1, which the existing comments imply. mCurrentPage becomes 1, the request fails, and the list still holds three pages. The next pull-up asks for page 2 and appends it below page 3, so its messages appear twice. If mCurrentPage keeps the value 3 until a new first page is shown, the next pull-up asks for page 4, which is what the user expects.

The first load has its own version of the problem. onGetMsgList tests mAdapter == null before it tests mCurrentPage > 1. If the first request fails and the user pulls up, page 2 is requested, and its response takes the first-time branch because there is still no adapter. Page 2 then becomes the top of the list. That branch also calls finishRefresh and not finishLoadMore, so the pull-up footer is not closed by the call that belongs to it.

I separate the two meanings. mCurrentPage becomes the last page shown, and a new mRequestPage holds the page of the latest request. A small requestPage function sets mRequestPage and calls getMsgList, and the first load, the refresh and the pull-up all go through it. onGetMsgList assigns mRequestPage to mCurrentPage only inside the branch for a non-null result, after the data has reached the list.

The obvious smaller fix is to decrement mCurrentPage in the null branch. That repairs the failed pull-up, but not the failed refresh, because the old value has already been overwritten and there is nothing to subtract from. It would also need a special case for the first load, where the page must not drop to 0. Remembering the request separately covers all three cases with the same rule.

I also considered reading current_page from the response to decide how to treat it, since the last-page check already uses that field. A null result carries no page at all, though, so the failure branch would still need to know which request it belongs to. Keeping the requested page on the screen's side answers that for success and failure alike.

With the request known, the choice of branch becomes simple. A page above 1 can only come from a pull-up, so its data goes to appendPage, which adds the messages and calls finishLoadMore. Anything else is a first page and goes to showFirstPage. That function creates the adapter, layout manager and divider only when mAdapter is null, and otherwise replaces the data with setList. The divider is therefore still added just once, however often the user refreshes.

For the failed first load I prefer to keep pull-up off until there is something to append to. initResView calls setEnableLoadMore(false) after the listeners are attached, and showFirstPage turns it on together with the new adapter. Pull to refresh remains the way to retry, and it asks for the page mHelper.refresh returns. The alternative is to let onLoadMore quietly request page 1 when there is no adapter, but then the footer would have to be closed by a response that is otherwise treated as a refresh. Turning pull-up on happens before the last-page check, so a first response that is also the last page still ends with finishLoadMoreWithNoMoreData.

The banner belongs to the same piece of work. At present banner_message.setPages sits inside the mAdapter == null branch, so a refresh replaces the messages but ignores the banner that arrived in the same response. Once the outer condition asks whether this is a first page, the banner binding runs for every first page without being moved. One visible consequence is that the banner probably goes back to its first slide after a refresh. I accept that for a gesture that asks for fresh content, but I still have to check that the banner widget copes with being bound and started repeatedly.

The failure branch calls finishFailedLoad before the toast. It passes false to finishLoadMore or finishRefresh depending on mRequestPage, so the refresh layout can present the attempt as failed. On the first load no gesture may be running at all, and finishRefresh is then called without an active refresh. The first successful response already does the same today, so I do not expect trouble from it. The toast text and the final mHelper.check call stay as they are.

One overlap remains. A refresh can start while the first load is still running, and both requests then ask for the first page. Whichever answers first builds the list and the other replaces it, which is fine unless the user manages a pull-up between the two answers. In that narrow case the late answer would be appended, as it would be today. Refusing gestures while a request is pending would close the gap, but it would lock the screen if the presenter ever failed to report back, so I leave that out. For the other overlaps I rely on the refresh layout not starting one gesture during the other, which is probably so but worth confirming.

A test should drive onGetMsgList with a fake presenter that records the requested pages. After page 1 succeeds and a pull-up gets null, the recorded pages should read 1, 2 and then 2 again on the next pull-up. After three pages and a failed refresh, the next pull-up should request 4 and the list should be unchanged. A null first response should leave pull-up disabled, and a refresh with a new banner should reach setPages. MineFragment starts the screen with a plain Intent without extras, so nothing changes for it.

@@ -39,9 +39,12 @@
 class MessageActivity : BaseRxActivity<MessagePresenter>(), MessageContract.View, OnRefreshListener, OnLoadMoreListener {
 
     private var mAdapter: MessageAdapter? = null
-    // Page number sent to getMsgList. onLoadMore adds one and onRefresh resets it through mHelper.
-    // Values above 1 mean the response is appended.
+    // Last page shown in the list. It moves only after a response has been shown, so a failed
+    // request neither skips nor repeats a page.
     private var mCurrentPage = 1
+    // Page of the latest getMsgList request, set by requestPage. Values above 1 come from a pull-up
+    // and mean the response is appended. Any other value means it replaces the list.
+    private var mRequestPage = 1
     private val mHelper by lazy {
         DataStateHelper.Builder(mContext)
             .initPage(rv_message)
@@ -74,14 +77,24 @@
         srl_message.setOnLoadMoreListener(this)
         // Auto-load is off, so a later page is fetched only when the user pulls up.
         srl_message.setEnableAutoLoadMore(false)
-
-        // The first page loads at start. mAdapter is still null, which marks this first response
-        // in onGetMsgList.
-        mPresenter.getMsgList(mCurrentPage.toString())
+        // Pull-up stays off until showFirstPage has a list to append to. Until then a pull-down is
+        // the way to retry.
+        srl_message.setEnableLoadMore(false)
+
+        // The first page loads at start, without any gesture on srl_message.
+        requestPage(mCurrentPage)
 
         ll_msg_support.setOnClickListener {
             SupportHelper.launchSupport(mContext)
         }
+    }
+
+    /**
+     * Sends every list request, so that onGetMsgList knows which page the response belongs to.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mPresenter.getMsgList(page.toString())
     }
 
     override fun onResume() {
@@ -112,11 +125,11 @@
 
     override fun onGetMsgList(result: MessageResult?) {
         if (result != null) {
-            // The banner, layout manager, divider and adapter are set up once, from the first
-            // non-null response. Later responses only change the list, so the divider is never
-            // added twice.
-            if (mAdapter == null) {
-                // Banner pages come only from the first response and turn every 3000 ms.
+            if (mRequestPage > 1) {
+                appendPage(result.result.data)
+            } else {
+                // Every first page binds the banner again, so a refresh also brings its current
+                // pages. They turn every 3000 ms.
                 banner_message.setPages(object : RBanner.ViewCreator<BannerBean> {
                     override fun createView(context: Context, position: Int): View {
                         val iv = ImageView(context)
@@ -147,46 +160,75 @@
                         }
                     }
                 })
-                mAdapter = MessageAdapter(result.result.data)
-                rv_message.layoutManager = LinearLayoutManager(mContext)
-                rv_message.addItemDecoration(
-                    LinearItemDecoration(
-                        mContext, 1, resources.getDimensionPixelSize(
-                            R.dimen.view_1_half
-                        ),
-                        ContextCompat.getColor(mContext, R.color.color979797)
-                    )
-                )
-                rv_message.adapter = mAdapter
-                srl_message.finishRefresh()
-            } else if (mCurrentPage > 1) {
-                mAdapter?.addData(result.result.data)
-                srl_message.finishLoadMore()
-            } else {
-                mAdapter?.setList(result.result.data)
-                srl_message.finishRefresh()
-                srl_message.resetNoMoreData()
+                showFirstPage(result.result.data)
             }
+            // Only now does the requested page count as loaded.
+            mCurrentPage = mRequestPage
             // Reaching the last page, even on the first load, turns off further loading.
             if (result.result.current_page == result.result.last_page) {
                 srl_message.finishLoadMoreWithNoMoreData()
             }
         } else {
+            // mCurrentPage is left alone, so the next pull-up continues from the list as it stands.
+            finishFailedLoad()
             showToast(getString(R.string.warn_network_busy))
         }
         // Runs for null results too, when mAdapter may still be null.
         mHelper.check(mAdapter)
     }
 
+    /**
+     * Shows the messages of a first page, from the initial load or from a refresh.
+     */
+    private fun showFirstPage(data: MutableList<MessageBean>) {
+        if (mAdapter == null) {
+            // The layout manager, divider and adapter are set up once. Later first pages only
+            // replace the data, so the divider is never added twice.
+            mAdapter = MessageAdapter(data)
+            rv_message.layoutManager = LinearLayoutManager(mContext)
+            rv_message.addItemDecoration(
+                LinearItemDecoration(
+                    mContext, 1, resources.getDimensionPixelSize(
+                        R.dimen.view_1_half
+                    ),
+                    ContextCompat.getColor(mContext, R.color.color979797)
+                )
+            )
+            rv_message.adapter = mAdapter
+            srl_message.setEnableLoadMore(true)
+        } else {
+            mAdapter?.setList(data)
+        }
+        srl_message.finishRefresh()
+        srl_message.resetNoMoreData()
+    }
+
+    /**
+     * Adds the messages of a later page below the ones already shown.
+     */
+    private fun appendPage(data: MutableList<MessageBean>) {
+        mAdapter?.addData(data)
+        srl_message.finishLoadMore()
+    }
+
+    /**
+     * Ends the gesture behind a failed request and marks it as unsuccessful.
+     */
+    private fun finishFailedLoad() {
+        if (mRequestPage > 1) {
+            srl_message.finishLoadMore(false)
+        } else {
+            srl_message.finishRefresh(false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentPage = mHelper.refresh(rv_message)
-        mPresenter.getMsgList(mCurrentPage.toString())
+        requestPage(mHelper.refresh(rv_message))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request is sent.
-        mCurrentPage++
-        mPresenter.getMsgList(mCurrentPage.toString())
+        // mCurrentPage itself is raised in onGetMsgList, once the page has been shown.
+        requestPage(mCurrentPage + 1)
     }
 
     override fun registerEvent() = true
